The tests only pick one video per question screen. Nothing checks that a user whose video is refused for being too long can pick a shorter one on the same screen and have it taken. Picking twice cannot even be tested yet, because the helper fails on the second pick.

The pickVideo helper copies the sample video into the activity's files directory as question.mp4 with Files.copy and no copy options. That call throws when the target already exists, so any test that picks a second video on the same AddQuestionActivity fails inside the helper before the app runs at all. As a result, the refusal case in aVideoOverFortyFiveSecondsIsRefusedWhenPicked is only checked in isolation. Whether the screen recovers from a refused pick is untested, and that is the path a real user takes right after seeing the limit message.

I want the copy to replace the file, passing StandardCopyOption.REPLACE_EXISTING. I write it fully qualified, the way question() already writes java.net classes, so no import is needed. For a first pick this changes nothing, because the file does not exist yet. Deleting the file before copying would also work, but the copy option says what is meant in one place. I also prefer reusing the helper over a second helper with a different file name. With a new name the thumbnail maker would read a different path, and the test would no longer exercise the replacing of the earlier choice.

The new test picks 45500 ms first and confirms that the thumbnail stays GONE and the limit message shows. It then picks 20000 ms and expects ivVideoThumb to be VISIBLE, the same result the paid video test already pins for a single 20000 ms pick. The second pick registers metadata again for the same URI and path. The shadow probably keeps the latest value per key, so the duration read becomes 20000, and the frame is added at 10,000,000 µs as the helper computes. One detail still needs checking: driver.lastExternal() is already non-null from the first pick, so the wait inside pickVideo passes at once. The gallery launch from clickInDialog is probably synchronous, so the result should still go to the new request.

Under the present lines, the second pickVideo(add, 20000) throws FileAlreadyExistsException. Under the new lines the file is overwritten and the thumbnail appears. I do not assert that the error text is cleared, because the code gives no sign of that behaviour.

@@ -355,7 +355,8 @@
     private void pickVideo(AddQuestionActivity add, long millis, boolean withFrame) throws Exception {
         // A real video file is copied in, so the upload has bytes to send.
         File video = new File(add.getFilesDir(), "question.mp4");
-        Files.copy(Paths.get("stubs/backend/media/video.mp4"), video.toPath());
+        // A second pick on the same screen overwrites the file of the first.
+        Files.copy(Paths.get("stubs/backend/media/video.mp4"), video.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Uri uri = Uri.fromFile(video);
         // The duration is registered against the content URI the picker returns, which the length
         // check reads. Width, height, length and frame are registered against the file path, which
@@ -432,4 +433,17 @@
         assertEquals(add.getString(R.string.alert_video_limit), ((TextView) add.findViewById(R.id.txtErrorQue)).getText().toString());
         assertEquals(View.GONE, add.findViewById(R.id.ivVideoThumb).getVisibility());
     }
+
+    @Test
+    public void aShorterVideoPickedAfterARefusedOneIsTaken() throws Exception {
+        AddQuestionActivity add = ask();
+        pickVideo(add, 45500);
+        assertEquals(add.getString(R.string.alert_video_limit), ((TextView) add.findViewById(R.id.txtErrorQue)).getText().toString());
+        assertEquals(View.GONE, add.findViewById(R.id.ivVideoThumb).getVisibility());
+
+        // Picking again on the same screen, a 20-second video is within the limit and gets its
+        // thumbnail.
+        pickVideo(add, 20000);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ivVideoThumb).getVisibility());
+    }
 }
